When settings are unpacked from a parcel that holds fewer ints than expected, the missing options silently become 0 and the print job goes on with values nobody chose. Zero is a plausible value for many options, so the fault surfaces much later, as a wrong printout, with nothing pointing back to the transfer.

Unpacking print settings from a parcel that ends early should fail at once, with the platform's exception for bad parcels and a message that says which option was the first one missing and where the data ran out. Complete parcels must unpack exactly as they do today, and the written format must not change.

The Parcel constructor takes nineteen ints in a row with bare readInt calls and assigns each to a field. Nothing between those reads asks whether the parcel still has data. That would be harmless if readInt complained at the end of the data, but on Android it does not: it returns 0 and leaves the caller to believe that a 0 was sent. So a parcel that is too short does not produce an error here, it produces a PrintSettings whose tail is all zeros.

Zero is a bad marker for "missing" in this class, because it is an ordinary value for an option. Take a sender that writes only the first sixteen ints, paperSize through priority, which is 64 bytes, when it means mediaTray, printerId and sessionId to be -1. Today the constructor finishes normally and the object holds 0 in those three fields. No code that later looks at the object can tell those zeros from zeros that somebody set on purpose.

A shorter parcel does more visible damage. With only seven ints, 28 bytes, the data stops after contrast, and orientation and everything behind it become 0. The service takes its copy count from orientation for ordinary jobs, so it would work with a count of 0 and probably print nothing, while the only evidence of the cause is gone. The remaining values are also handed to the driver when a job starts, so the wrong numbers travel a good way from the place where they arose.

The likely way to get there is the mistake that the comments already warn about: a field is added or dropped on one side and not the other, or two builds of the code talk to each other. That is a programming fault, and the person who meets it needs to know which field the reader was waiting for. An error that only says "bad parcel" would send them counting through nineteen lines on both sides.

So each read goes through a small private helper, readField, which is given the parcel and the name of the field. It asks dataAvail how many bytes are left, and if that is below the 4 bytes of one int it throws. Otherwise it calls readInt exactly as before. For the sixteen-int parcel read from its start, the message becomes "PrintSettings parcel ends before mediaTray: 4 bytes needed, 0 left at position 64". For the seven-int one it names orientation and position 28. The position counts from the start of the parcel, so if something such as a presence flag comes first, the number is larger by that much.

A single check up front, comparing dataAvail with 76, would be shorter. I decide against it because it can only report a byte count. To name the field it would need a separate ordered list of names, and that would be a third sequence to keep in step with the two that already have to match. Passing the name next to the assignment keeps the label beside the field it describes, and whoever adds a field sees the pattern in the neighbouring line.

For the exception type I pick BadParcelableException rather than a plain IllegalStateException. It is the platform's own type for this situation, it is unchecked, so no signature changes, and the binder is able to carry it back to the calling process when the call expects a reply. The sender can then see the message too, and not just the service's log. For a one-way call the failure stays on the receiving side.

Filling the missing tail with default values would be the other obvious response, and I think it is wrong here. It would turn a mismatch between the two sides into a job that looks healthy but ignores what the user picked. The comment on the writer already asks for a field-for-field match, so a parcel that breaks this is an error and ought to be treated as one.

There is a limit that I want the comments to state honestly. The check notices only that the data has run out. If two ints are swapped, or if other data follows the settings in the same parcel, a mismatch can still be read as valid numbers, since consecutive ints carry no labels. Catching that would need a length or version marker in the stream, which changes the format that both sides rely on. That is a different decision, and I leave writeToParcel's output alone; only its comment gains a sentence on this.

For correct input nothing changes. A parcel with all nineteen ints has at least 4 bytes available before every read, including exactly 4 before sessionId, and the comparison is a strict less-than, so that last read passes. The order of the reads is the same, each consumes one int, and the parcel's position afterwards is where it is now, which matters to whatever is read next. Extra data behind the settings is not an error either, because a service call may well carry further arguments.

What does change is what a receiver meets with a short parcel: an exception out of createFromParcel where it used to get an object. I know of the service unpacking through CREATOR, and settings are also passed to the progress screen's intent creation, so an unpack there probably goes the same way. I do not expect anyone to depend on a truncated parcel, though it is worth checking that no test builds one by hand with fewer ints. The comments on the class, on CREATOR and on the constructor should all mention the failure.

A test should write settings with distinct values into a parcel, rewind it and check that every field comes back and that the position ends at 76. Further cases should write the first sixteen and the first seven ints, and expect the exception with mediaTray and orientation in the message. An empty parcel should name paperSize at position 0, and one with eighteen ints should name sessionId, which pins both ends of the sequence.

@@ -3,12 +3,14 @@
  * a fluent Builder. Callers chain setters, or copyFrom a PrintOptions, on a Builder and then call
  * build, which copies every builder field into a new PrintSettings. writeToParcel and the Parcel
  * constructor move the same fields as consecutive ints in one fixed order, and CREATOR uses that
- * constructor when the service side unpacks a call.
+ * constructor when the service side unpacks a call. Unpacking a parcel that ends before the last
+ * field fails with a BadParcelableException that names the first missing field.
  */
 package com.epson.nenga.print.service;
 
 import print.PrintOptions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,9 +36,15 @@
   int printerId;
   int sessionId;
   
+  /**
+   * Size of one field in the parcel; every field is written as a single int.
+   */
+  private static final int FIELD_BYTES = 4;
+  
   
   /**
    * ParcelUtils.readParcelable calls this on the service side after it has read the presence flag.
+   * createFromParcel throws BadParcelableException if the parcel ends before all fields are read.
    */
   public static final Parcelable.Creator<PrintSettings> CREATOR = new Parcelable.Creator<PrintSettings>()
   {
@@ -60,7 +68,8 @@
 
   /**
    * Each field is one 4-byte int, 76 bytes in all; this sequence must match the Parcel constructor
-   * field for field, or values land in the wrong fields on the other side.
+   * field for field, or values land in the wrong fields on the other side. The reader only notices
+   * when the data runs out; the ints carry no labels, so it cannot detect two swapped fields.
    */
   public void writeToParcel(Parcel out, int flags)
   {
@@ -114,29 +123,46 @@
   
   /**
    * Reads in exactly the order writeToParcel writes; a new field must be added at the same
-   * position in both.
+   * position in both. The name given to readField is the one reported when that field is missing.
+   *
+   * @throws BadParcelableException if the parcel ends before sessionId has been read
    */
   protected PrintSettings(Parcel in) {
-	  this.paperSize = in.readInt();
-	  this.paperType = in.readInt();
-	  this.colorMode = in.readInt();
-	  this.duplexMode = in.readInt();
-	  this.quality = in.readInt();
-	  this.brightness = in.readInt();
-	  this.contrast = in.readInt();
-	  this.orientation = in.readInt();
-	  this.copies = in.readInt();
-	  this.layout = in.readInt();
-	  this.pagesPerSheet = in.readInt();
-	  this.borderless = in.readInt();
-	  this.paperSource = in.readInt();
-	  this.inkMode = in.readInt();
-	  this.tone = in.readInt();
-	  this.priority = in.readInt();
-	  this.mediaTray = in.readInt();
-	  this.printerId = in.readInt();
-	  this.sessionId = in.readInt();
+	  this.paperSize = readField(in, "paperSize");
+	  this.paperType = readField(in, "paperType");
+	  this.colorMode = readField(in, "colorMode");
+	  this.duplexMode = readField(in, "duplexMode");
+	  this.quality = readField(in, "quality");
+	  this.brightness = readField(in, "brightness");
+	  this.contrast = readField(in, "contrast");
+	  this.orientation = readField(in, "orientation");
+	  this.copies = readField(in, "copies");
+	  this.layout = readField(in, "layout");
+	  this.pagesPerSheet = readField(in, "pagesPerSheet");
+	  this.borderless = readField(in, "borderless");
+	  this.paperSource = readField(in, "paperSource");
+	  this.inkMode = readField(in, "inkMode");
+	  this.tone = readField(in, "tone");
+	  this.priority = readField(in, "priority");
+	  this.mediaTray = readField(in, "mediaTray");
+	  this.printerId = readField(in, "printerId");
+	  this.sessionId = readField(in, "sessionId");
 	}
+  
+  /**
+   * Reads one int, or fails if the parcel has run out. Parcel.readInt itself returns 0 past the
+   * end of the data, which would pass for a real option value.
+   */
+  private static int readField(Parcel in, String fieldName)
+  {
+    int bytesLeft = in.dataAvail();
+    if (bytesLeft < FIELD_BYTES)
+    {
+      throw new BadParcelableException("PrintSettings parcel ends before " + fieldName + ": "
+          + FIELD_BYTES + " bytes needed, " + bytesLeft + " left at position " + in.dataPosition());
+    }
+    return in.readInt();
+  }
 
 
 
